The balance details screen shows one kind of record at a time, but the binding only hands out its seven section containers one by one. Each screen has to make its own section visible and remember to hide the other six. We want the binding itself to switch to exactly one section, with the rest hidden. This keeps the screens from showing stale or overlapping sections.

The binding holds seven section containers: rechargeLayout, refundLayout, balanceConsumeLayout, associationTransferLayout, userTransferLayout, fundConsumeLayout and balanceReturnLayout. The comment on them says plainly that the class sets no visibility, so every caller decides on its own which containers to show. The details activity does this piecemeal. It sets balanceConsumeLayout, associationTransferLayout or balanceReturnLayout to View.VISIBLE in different branches and hides errorLayout. Whether the other sections end up hidden depends on what the layout declares for them and on the activity never reusing the binding for a second record. Nothing in the binding ties the seven containers together as one exclusive choice, even though that is what the screen means.

I want a single call that makes one section visible and every other section View.GONE. I also want a way to get the seven containers as a group, so the call and any caller can walk them without listing field names. The call takes a View rather than AutoLinearLayout so a caller can pass whatever reference it holds. It compares by identity against the seven fields, because these are the exact objects bind found. Equality of any other kind makes no sense for views. A loop over a freshly built array keeps the set in one place. Duplicating seven setVisibility lines per section would be easy to get out of step when a section is added.

If the argument is not one of the seven containers, the call throws IllegalArgumentException. That covers content, errorLayout, a view from another binding, or null. It checks membership before touching any visibility, so a wrong argument leaves the screen exactly as it was instead of hiding everything. Content and errorLayout are left out of the group on purpose. They frame the sections and have their own show and hide logic in the activity. The array is built anew on each call, so a caller that changes it cannot affect the binding's fields. Nothing else in the file changes: bind, inflate, the constructor and the fields keep their order and behaviour, and every existing caller still compiles and gets the same views. The section comment has to be mended, since "sets no visibility" would now be false as a blanket statement.

For example, showOnlySection(binding.balanceConsumeLayout) today has no equivalent. The activity sets that one container to VISIBLE, and the other six stay at whatever visibility they had, probably their layout default. With the new call, balanceConsumeLayout becomes VISIBLE and the other six become GONE. Calling it with binding.content throws IllegalArgumentException, and all seven sections keep their previous visibility.

A test should bind the real layout and call the method once per section. It should assert that exactly that container is VISIBLE and the remaining six are GONE. It should also check that passing content throws without changing any section. Finally, it should check that the group comes back with seven distinct containers in field order.

@@ -44,8 +44,8 @@
 
   /**
    * The seven section containers below are all bound at once, whatever kind of record a screen
-   * shows. This class sets no visibility or text; it only holds references for the caller to
-   * change.
+   * shows. This class sets no text, and changes visibility only when a caller asks through
+   * showOnlySection, which shows one section and hides the other six.
    */
   public final AutoLinearLayout rechargeLayout;
 
@@ -250,6 +250,35 @@
   }
 
   /**
+   * Returns the seven section containers in field order, as a new array on each call, so a caller
+   * can walk them without naming each one. content and errorLayout are not sections.
+   */
+  public AutoLinearLayout[] getSectionLayouts() {
+    return new AutoLinearLayout[] {rechargeLayout, refundLayout, balanceConsumeLayout, associationTransferLayout, userTransferLayout, fundConsumeLayout, balanceReturnLayout};
+  }
+
+  /**
+   * Makes section visible and sets every other section container to View.GONE. Throws
+   * IllegalArgumentException, before changing any visibility, when section is not one of the seven
+   * containers.
+   */
+  public void showOnlySection(View section) {
+    AutoLinearLayout[] sections = getSectionLayouts();
+    boolean known = false;
+    for (AutoLinearLayout candidate : sections) {
+      if (candidate == section) {
+        known = true;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a section layout of this binding");
+    }
+    for (AutoLinearLayout candidate : sections) {
+      candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * A null parent means the root's layout_ attributes produce no LayoutParams, and the view comes
    * back unattached.
    */
